When push and notification test set-up goes wrong, the helpers hide why. If the worker that registers the push token fails, building a caller and callee pair keeps waiting until the time limit, though the outcome is already settled. Looking up a notification button that is absent gives an error naming neither the button nor those offered, and a missing call notification is just null. We want these to fail as assertions that say what was found, with the pair set-up stopping once the registration work finishes unsuccessfully. Tests that check for absence, or ask whether work is done, must keep their answers.

The worst case sits in callPair. It waits on workDone("push:register:") with a limit of 30, and workDone only returns true when there is at least one run, every run is finished and every run is SUCCEEDED. That mixes two questions: whether the work is over, and whether it went well. A wait needs the first answer to know when to stop and the second to know what to report, and a single Boolean cannot carry both.

Take one run of "push:register:" that ends in FAILED. Today the list is not empty and the finished check passes, but the SUCCEEDED check does not, so workDone is false. It is false again on every later pass, and the wait uses up its whole limit. What comes out is then probably a timeout about "the push token stored on the server", which reads like a slow server rather than a worker that gave up. The KDoc adds to the confusion, since it promises true once every run has finished, while a failed run is finished and still gives false.

The obvious move is to make workDone throw on a failed run, but I don't want that. It is a plain question with a Boolean answer, and a test may well ask it about work that is supposed to fail. So workDone keeps its result for every list of runs and only gets an honest comment. Dropping the isFinished check inside it changes nothing, because a SUCCEEDED run is always a finished one.

The waiting goes into a helper of its own, awaitWork, which callPair calls instead. It polls until there are runs and all of them are finished, then looks at how they ended. For the FAILED run above, the wait ends on the first pass that sees it, and an AssertionError follows that names the work and gives the run's state, attempt count, tags and output data. For a SUCCEEDED run it returns quietly, as callPair does today. I keep the limit at 30 so that slow but healthy registration gets the same time as before.

Two details matter there. The verdict has to be taken on the same list that ended the wait. If I queried again afterwards, work enqueued in between could appear as ENQUEUED and be reported as having ended without success, so the condition stores the list it judged. I also throw after waitUntil returns rather than from inside its condition, so the message does not depend on how waitUntil treats an exception thrown by the block.

A worker that asks for a retry goes back to ENQUEUED, which is not a finished state, so it is waited for exactly as now. An empty list is still waited for too, since the work may not be enqueued yet. The one real difference is a run that fails and is later replaced by a fresh one that succeeds: the old wait could survive that, and the new one stops at the failure. For set-up code I think that is right, but it still has to be checked that registration does not normally fail once before the callee has signed up.

The notification lookups have the same fault in a smaller form. Notification.action uses first on the actions array. With buttons "Decline" and "Answer" and a request for "Accept", it throws a NoSuchElementException that says only that nothing matched. On a notification with no actions at all the array can be null, and the call dies with a null pointer instead. Going through orEmpty, as actionTitles next to it already does, covers both cases, and the failure then reads that there is no action "Accept" and the notification offers [Decline, Answer]. With no buttons it lists []. The exception type becomes AssertionError, which suits a failed expectation in a test.

callNotification has to go on returning null, because checking that a notification is gone is a legitimate use. For tests that need one to be there I add shownCallNotification, which returns a non-null Notification or fails with the tag and id of everything currently posted. That separates the likely mistakes: nothing posted at all, the right call id under the other kind, or another call's id. Asking for kind 1 on call "c1" when only the missed one is up gives null today, while the new helper says there is no incoming notification for c1 and lists c1/2.

I considered wrapping every helper in the same treatment and decided against it. The ones I leave alone either build something or answer a question, and turning those answers into exceptions would take away checks that tests can make now. The comment at the top of the helpers states the rule, so that whoever adds the next one knows which sort it is.

To pin this down, a test can enqueue unique work whose worker returns failure, then expect awaitWork to throw with FAILED in the message while workDone for the same name stays false. A second can post a notification with one button, ask for another, and check that both titles appear in the message. A third should confirm that callNotification still gives null for an unknown call id where shownCallNotification throws.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController
 
 // Helpers for the push, notification and sync tests (jobs 12, 16, 17, 18).
+// A helper that answers a question (workDone, callNotification) gives false or null; one that needs
+// the thing to be there (awaitWork, shownCallNotification, action) fails and says what it found.
 
 /**
  * WorkManager as the host would start it, on this test's application, running work at once
@@ -50,10 +52,33 @@
 /** This install's push token, as the FCM stand-in hands it to the register worker. */
 fun pushToken(): String = FirebaseMessaging.getInstance().token.result
 
-/** True once every run of the unique work [name] has finished. */
+/** The runs WorkManager holds of the unique work [name], whatever their state. */
+private fun workRuns(name: String): List<WorkInfo> =
+    WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
+
+/** How a run stands, for a failure message; the tags name its worker's class. */
+private fun WorkInfo.outcome(): String =
+    "$state, attempt $runAttemptCount, tags $tags, output ${outputData.keyValueMap}"
+
+/** True once every run of the unique work [name] has succeeded; a failed or cancelled run keeps it false. */
 fun workDone(name: String): Boolean =
-    WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get()
-        .let { runs -> runs.isNotEmpty() && runs.all { it.state.isFinished } && runs.all { it.state == WorkInfo.State.SUCCEEDED } }
+    workRuns(name).let { runs -> runs.isNotEmpty() && runs.all { it.state == WorkInfo.State.SUCCEEDED } }
+
+/**
+ * Waits for [what], which the unique work [name] brings about. The wait ends when every run has
+ * finished, well or not; if one of them did not succeed, this fails with how each run ended.
+ */
+fun awaitWork(what: String, name: String) {
+    // The runs that ended the wait are the ones judged: a later query could find new work.
+    var runs = emptyList<WorkInfo>()
+    waitUntil(what, 30) {
+        runs = workRuns(name)
+        runs.isNotEmpty() && runs.all { it.state.isFinished }
+    }
+    if (runs.any { it.state != WorkInfo.State.SUCCEEDED }) {
+        throw AssertionError("$what: the work \"$name\" ended without success: ${runs.joinToString("; ") { it.outcome() }}")
+    }
+}
 
 /** Hands a push the stub server kept to PrivetorMessagingService, as FCM would. */
 fun deliverPush(data: Map<String, String>) = Robolectric.buildService(PrivetorMessagingService::class.java).create().get()
@@ -62,14 +87,32 @@
 fun notificationManager() =
     RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-/** The call's incoming (1) or missed (2) notification, as posted under its call id. */
+/** The call's incoming (1) or missed (2) notification, as posted under its call id; null when it is not up. */
 fun callNotification(callId: String, kind: Int): Notification? = shadowOf(notificationManager()).getNotification(callId, kind)
+
+/** The same notification where the test needs it up: fails with the tag and id of those posted instead. */
+fun shownCallNotification(callId: String, kind: Int): Notification =
+    callNotification(callId, kind) ?: run {
+        val wanted = when (kind) {
+            1 -> "incoming"
+            2 -> "missed"
+            else -> "kind $kind"
+        }
+        val posted = notificationManager().activeNotifications.map { "${it.tag}/${it.id}" }
+        throw AssertionError("no $wanted notification for the call $callId; posted are $posted")
+    }
 
 fun Notification.actionTitles(): List<String> = actions.orEmpty().map { it.title.toString() }
 
-fun Notification.action(title: String) = actions.first { it.title.toString() == title }.actionIntent
+/** What the button [title] sends; fails with the titles on offer when there is no such button. */
+fun Notification.action(title: String) =
+    (actions.orEmpty().firstOrNull { it.title.toString() == title }
+        ?: throw AssertionError("no action \"$title\" on the notification; it offers ${actionTitles()}")).actionIntent
 
-/** A caller, and a callee (the process's API) whose push token the register worker stored on the server. */
+/**
+ * A caller, and a callee (the process's API) whose push token the register worker stored on the
+ * server. Fails as soon as that work has finished without success.
+ */
 fun callPair(): Triple<ActivityController<MainActivity>, ConnectedViewModel, ConnectedViewModel> {
     startWorkManager()
     val caller = vm(launch())
@@ -77,7 +120,7 @@
     val screen = launchCallee()
     val callee = vm(screen.get())
     signUp(callee, "Callee")
-    waitUntil("the push token stored on the server", 30) { workDone("push:register:") }
+    awaitWork("the push token stored on the server", "push:register:")
     return Triple(screen, callee, caller)
 }
 
